The gift countdown falls behind real time. Every step waits a full second from whenever the previous one happened to run, so each late wake-up adds to the total and the timer reaches zero later than it should. After a long stall it simply carries on from the old number. The countdown should follow the time that has really passed since it started: late steps must not pile up, and after a stall of several seconds the display should jump straight to the right value, even if that skips numbers. On-time runs should still show every second and finish as today.

The countdown treats a tick and a second as the same thing. Before the first tick and again at the bottom of the loop it calls DelayKt.delay with a fixed 1000L, and after each wake-up it takes exactly one off timer.secondsLeft. Nothing measures how long the wait really took. A delay promises only that at least that much time passes, so every wake-up is a little late, and the next full second is counted from that late moment. The lateness therefore adds up over the run.

A small example makes it concrete. Take secondsLeft of 5 and suppose each wake-up comes 200 ms late. Today the ticks land at about 1.2, 2.4, 3.6, 4.8 and 6.0 seconds, so the text built from 0 and the finished flag arrive a full second after they should. With waits aimed at whole seconds after the start, the same lateness gives 1.2, 2.2, 3.2, 4.2 and 5.2. The last tick is as late as its own wake-up and no later.

A stall is worse. With secondsLeft of 10 and a first delay that only ends at 4.5 seconds, the present loop shows 9, then 8 at 5.5, and reaches zero at about 13.5. What I want is for that late wake-up to see that four whole seconds have gone, show 6 at once, wait about half a second, show 5 at the five second mark, and reach zero at about ten seconds.

So I need a fixed reference point for the run. I take System.nanoTime() once, just before the first wait, and carry it as startNanos with the other loop variables. It has to survive suspension, which means a field beside tickIndex and a restore in the state 1 branch; a local alone would be lost between the suspend and the resume. I prefer nanoTime to the wall clock because a user or the network can change the wall clock in the middle of a countdown, and the count must not jump because of that.

Shortening each wait by the lateness of the last one would be a smaller change, but it only cures the drift. After a long stall the shortened wait would be zero or less and the loop would rush through the missed numbers one by one, setting the text for each. Taking all the seconds due off in a single step is clearer to the viewer and sets the text once. The price is that some values are never shown after a stall, which is the intended trade.

The number of seconds due is the whole seconds elapsed, capped at total, minus tickIndex, and never less than one. The cap stops a very late wake-up from running past the end: with total 3 and a wake-up at 7.4 seconds, three come off and the text is built from 0. The floor of one matters when a wait ends a fraction early, because the elapsed seconds would then still round down to the old count. Taking one anyway is harmless, since the next wait is computed from the start and absorbs the difference. tickIndex thereby comes to mean seconds already taken off, and it advances by the same amount.

The wait itself is the distance from now to second tickIndex + 1, rounded up to a millisecond so that truncation does not wake the job just short of the boundary. If that boundary has already gone by, the value is zero or negative, and delay returns at once without suspending. The loop already copes with that, because it continues whenever the result is not the suspended marker.

The finished check needs care. Today it tests for secondsLeft being exactly 0, which is safe while the value moves by one. With larger steps a value lowered by other code during the run could go from 2 to -1 and miss it. I set the flag when the value goes from above zero to zero or below. For single steps that is the same condition, as only a move from 1 to 0 meets it. A start at zero or less still returns before any wait, without touching the text or the flag.

The two places that save the fields and call delay are identical now, and both would need the new field and the new arithmetic. I put that into one private method that returns whatever delay returns, and leave the comparison with the suspended marker in invokeSuspend, where the returns are. The header comment also has to change, since it says the value goes down by one per second and speaks of a number of ticks.

One limit remains. On Android, nanoTime does not advance in deep sleep, so time spent there is not counted. The present delay probably behaves the same way, so I see no loss, and counting sleep would be a separate decision about what the timer means.

Tests should pin three things: an on-time run from 3 builds the text from 2, 1 and 0 and sets finished once; a run whose thread is blocked for a few seconds jumps to the right value and ends near its original end time; and a start at 0 leaves text and flag alone. They need real time, because a virtual scheduler moves delays forward without moving nanoTime, and the waits would then come out too long.

@@ -1,9 +1,11 @@
 /*
- * Counts a PkTimerViewModel's secondsLeft down by one per second. On each tick it writes the new
- * value into timeText through the tok string resource, and it sets finished to true when the count
- * reaches zero. The number of ticks is taken once from secondsLeft at start. Before each delay,
- * the loop variables are stored in fields with state 1, so the state 1 branch of invokeSuspend can
- * restore them when the delay ends.
+ * Counts a PkTimerViewModel's secondsLeft down in step with the time that has really passed since
+ * the job started. On each tick it takes off every second that is due, writes the new value into
+ * timeText through the tok string resource, and sets finished to true when the count reaches zero.
+ * The length of the run is taken once from secondsLeft at start. Each delay is aimed at the next
+ * whole second after the start, so a late tick does not push the following ones back. Before each
+ * delay, the loop variables are stored in fields with state 1, so the state 1 branch of
+ * invokeSuspend can restore them when the delay ends.
  */
 package app.gift.send;
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class CountdownTickJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() at the start of the run; every tick is measured from it.
+     */
+    public long startNanos;
+    /**
+     * Seconds already taken off, out of total.
+     */
     public int tickIndex;
     /**
      * Timer given at construction; create copies it into the new instance that actually runs.
@@ -50,6 +61,7 @@
         int state = this.state;
         int tickIndex;
         int total;
+        long startNanos;
         PkTimerViewModel timer;
         if (state != 0) {
             // Only state 1, waiting on a delay, is a valid resume point; anything else throws.
@@ -59,6 +71,7 @@
             tickIndex = this.tickIndex;
             total = this.total;
             timer = this.timer;
+            startNanos = this.startNanos;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -69,32 +82,45 @@
             if (tickIndex >= total) {
                 return Unit.INSTANCE;
             }
-            this.timer = timer;
-            this.total = total;
-            this.tickIndex = tickIndex;
-            this.state = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            startNanos = System.nanoTime();
+            if (this.awaitNextTick(timer, total, tickIndex, startNanos) == suspended) {
                 return suspended;
             }
         }
         do {
-            // secondsLeft is decremented before formatting. Starting from 3, the text is built
-            // from 2, then 1, then 0.
-            String string = AppResources.getString3(R.string.tok, --timer.secondsLeft);
+            // At least one second comes off per tick, and more after a stall, but never more than
+            // the run has left.
+            long elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+            int due = (int) Math.max(1L, Math.min(elapsedSeconds, total) - tickIndex);
+            int previous = timer.secondsLeft;
+            // secondsLeft is lowered before formatting. Starting from 3 and ticking on time, the
+            // text is built from 2, then 1, then 0.
+            timer.secondsLeft -= due;
+            String string = AppResources.getString3(R.string.tok, timer.secondsLeft);
             timer.timeText.setValue(string);
-            if (timer.secondsLeft == 0) {
+            // A step of several seconds may pass zero without landing on it.
+            if (previous > 0 && timer.secondsLeft <= 0) {
                 timer.finished.setValue(Boolean.TRUE);
             }
-            // The third tick of a 3-second run brings tickIndex to 3, which equals total, so the
+            // The last second of a 3-second run brings tickIndex to 3, which equals total, so the
             // job returns after showing 0.
-            if (++tickIndex >= total) {
+            tickIndex += due;
+            if (tickIndex >= total) {
                 return Unit.INSTANCE;
             }
-            this.timer = timer;
-            this.total = total;
-            this.tickIndex = tickIndex;
-            this.state = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
+        } while (this.awaitNextTick(timer, total, tickIndex, startNanos) != suspended);
         return suspended;
     }
+
+    private Object awaitNextTick(PkTimerViewModel timer, int total, int tickIndex, long startNanos) {
+        this.timer = timer;
+        this.total = total;
+        this.tickIndex = tickIndex;
+        this.startNanos = startNanos;
+        this.state = 1;
+        // Rounded up to a whole millisecond, so the delay does not end just short of the second.
+        // When that second has already passed, the delay is zero or less and returns at once.
+        long nanosLeft = (tickIndex + 1) * NANOS_PER_SECOND - (System.nanoTime() - startNanos);
+        return DelayKt.delay((nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI, this);
+    }
 }
